When the bank card load fails, the screen can end up blank. The load hides the "no data" label when it starts, and the failure path never brings it back, so a user with no saved card sees neither card details nor the label. The only way to try again is to pull down, which nothing on the screen suggests. A load cancelled by leaving the screen also leaves the spinner running on return. Wanted: after a failed or interrupted load, show the saved card or the no-data label again, with the server's reason when there is one, and let a tap on the label retry.

Today the screen starts a pull-to-refresh shortly after creation, and the refresh listener calls initData. The first thing initData does is set mNoDataText to GONE so the label does not sit there during the load. On success the reply is parsed and initViewValue runs, which chooses between the card layout and the label. On failure, onFailureMessage only shows a toast when the message is non-empty and calls onRefreshComplete. It never calls initViewValue, so the label stays GONE.

Take a user with no card stored in GlobalVarData who opens the screen with no network. The first initViewValue in onStart shows the label. Then the delayed refresh hides it, the request fails, and the spinner ends. mContainLayout is GONE because there is no bank, and mNoDataText is GONE because initData hid it. The screen is empty apart from the header. A user with a saved card is not hurt, because initData leaves mContainLayout alone and the card stays visible.

The second gap is in onPause. It calls requestHandle.cancel(true) but does not touch the spinner. In the HTTP library I expect a cancelled request probably does not reach onFailureMessage, so nothing calls onRefreshComplete. When the user comes back, onStart redraws from GlobalVarData and the label returns, but the scroll view is still in its refreshing state with no request behind it.

Retrying is the feature I want to add, and it fixes both of these on the way. The natural place to offer it is the no-data label itself. It is the one thing visible when there is nothing to show, and it is already a view with a known id, R.id.text_nodata. Butterknife's @OnClick is already used in this class for the back and edit buttons, so a third handler on the label fits the file's style. Setting a click listener also makes the TextView clickable, so nothing has to change in the layout.

The tap handler calls mScrollView.setRefreshing(), exactly what the delayed handler does after creation. I prefer that to calling initData directly. Going through setRefreshing shows the spinner, runs the existing OnRefreshListener, and reaches initData by the same path as a manual pull. Every load therefore ends in onRefreshComplete from one of the two callbacks. Calling initData directly would start a request with no spinner, and the onRefreshComplete calls in the callbacks would then close a refresh that never opened.

For the failure path, I make onFailureMessage call initViewValue before ending the spinner. GlobalVarData's bank is not touched on failure, so this redraws what was already there. A saved card stays on screen as before, and an empty bank brings the label back. That keeps the old promise that data already on screen is left as it is, and it covers the empty case. The toast stays exactly as it is.

I also want the label to say why it is empty when the server gives a reason. So after initViewValue, if isEmptyBank() is true and the message is non-empty, the label's text becomes the message. To undo that later I keep the label's laid-out text in a new CharSequence field, captured in initView right after injection. initViewValue's else branch then sets that text back before making the label visible. A successful load that is still empty, or a return through onStart, shows the normal wording again and not a stale error. I read the original text from the view rather than referring to a string resource, because the text comes from the layout and I don't want to guess a resource name.

Two examples. With no saved card and a failure carrying the message "network error": today the screen is blank and a toast appears. With the change, the toast still appears, the label is visible and reads "network error", the spinner stops, and a tap starts a new refresh. If that refresh succeeds with an empty data object, initViewValue's else branch puts the label's original text back. Because isInit is still false, AddBankActivity opens once, as it would have on a first successful load. With a saved card and a failure with an empty message, nothing changes on screen apart from the spinner stopping, both today and after the change.

For onPause, inside the existing null check, I end the spinner after cancelling and set requestHandle to null. A later pause with no new request then leaves the scroll view alone. When the user comes back, onStart's initViewValue shows the label if there is no card, and the tap offers a way to load again. The load does not restart by itself, which matches the present design, where onStart only redraws from stored data.

Edge cases. The label is GONE while a load is running, because initData hides it, so a tap cannot start a second request on top of the first. The one window where it is visible and no request exists yet is the time between onStart and the delayed setRefreshing, which is sent 200 ms after onCreate. A tap there starts the refresh early, and the handler's call then hits a view that is already refreshing. I expect the pull-to-refresh base probably ignores setRefreshing while already refreshing, but that is worth checking in the library copy. If the label shows a failure message and the card layout later appears, the label is GONE, and any later else branch resets its text, so the error text cannot leak into the normal state.

Comments that become false need changing. The comment in initData should say that the label's visibility is decided again on a failure as well as on a reply. The comment in onFailureMessage must describe the redraw and the message in the label. The onPause comment should mention ending the spinner. Nothing outside this class changes. The menu fragment still opens the screen the same way, and the public methods keep their names.

A test should pin down four things. After a failure with a message and no stored bank, mNoDataText is VISIBLE and shows that message, and the container is GONE. After a later success with an empty bank, the label shows its original text. With a stored bank, a failure leaves the container VISIBLE and the label GONE. A click on the label puts the scroll view into the refreshing state, which triggers the load.

@@ -70,6 +70,12 @@
 	 */
 	private boolean isInit = false;
 	
+	/**
+	 * Text of the no-data label as laid out, kept so that a failure message shown in the label
+	 * can be replaced by it again.
+	 */
+	private CharSequence mNoDataDefaultText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,7 @@
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setText(R.string.edit);
 		mTitleText.setText(R.string.my_bank);
+		mNoDataDefaultText = mNoDataText.getText();
 	}
 	
 	@Override
@@ -132,6 +139,8 @@
 			mNoDataText.setVisibility(View.GONE);
 			mContainLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Restores the laid-out wording in case a failure message was shown in the label.
+			mNoDataText.setText(mNoDataDefaultText);
 			mNoDataText.setVisibility(View.VISIBLE);
 			mContainLayout.setVisibility(View.GONE);
 		}
@@ -150,8 +159,12 @@
 		super.onPause();
 		
 		if (requestHandle != null) {
-			// Stops a load still in flight when the screen leaves the foreground.
+			// Stops a load still in flight when the screen leaves the foreground. The spinner is
+			// ended too, so on return the screen is not left refreshing with no request behind it,
+			// and the no-data label can be tapped to load again.
 			requestHandle.cancel(true);
+			requestHandle = null;
+			mScrollView.onRefreshComplete();
 		}
 	}
 	
@@ -170,9 +183,18 @@
 		ActivityUtils.toActivity(this, AddBankActivity.class);
 	}
 	
+	/**
+	 * Tapping the no-data label loads the bank again. The label is hidden while a load runs, so
+	 * this starts the same pull-to-refresh as the one after creation, which runs initData.
+	 */
+	@OnClick(R.id.text_nodata)
+	public void retryLoad() {
+		mScrollView.setRefreshing();
+	}
+	
 	protected void initData() {
 		// Hides the no-data label while the load runs; initViewValue decides again when the reply
-		// arrives.
+		// or a failure arrives.
 		mNoDataText.setVisibility(View.GONE);
 		requestHandle = new BankApi().getBank(new TxhHttpResponseHandler() {
 			@Override
@@ -211,10 +233,16 @@
 			
 			@Override
 			public void onFailureMessage(int errorCode, String message, Throwable e) {
-				// On failure, the server message is shown if there is one and the spinner ends;
-				// the data already on screen is left as it is.
+				// On failure, the server message is shown if there is one and the spinner ends.
+				// The saved card, if any, is drawn again as it was; without one the no-data label
+				// comes back, carrying the server message when there is one, and can be tapped to
+				// retry.
 				if(!TextUtil.isEmptyString(message)){
 					ToastUtil.show(MyBankActivity.this, message);
+				}
+				initViewValue();
+				if(isEmptyBank() && !TextUtil.isEmptyString(message)) {
+					mNoDataText.setText(message);
 				}
 				mScrollView.onRefreshComplete();
 			}
